The import tests can pass when import misbehaves. The round trip ignores both result messages and never confirms that the table was emptied, and the rejected lone object is checked only by its message. Both cases should fail if cards are wrongly kept or stored.

The round trip seeds cards A and B, exports, calls dao.deleteAll() and imports, then compares dao.getAll() with the same two cards. Its comment says that emptying the table leaves the import as the only source, but nothing verifies that. Both strings returned by pickFile are thrown away as well. If deleteAll left the rows in place, the final comparison would still match, because A and B never went away, and the test would prove nothing about the file.

The lone object case has a similar hole. It asserts the not-a-list message and stops, so an import that shows the message but also stores the object goes unnoticed. The input is weak too: {"cardId":"3"} has no title, text or type, so an import might drop it for being incomplete rather than for not being in an array. A complete card with the unused cardId 3 removes that second explanation, and comparing the table with the same two cards as before the pick shows that nothing was stored.

For the round trip I assert that the table is empty straight after deleteAll, and I check both messages. Checking only the messages would nearly do, since import probably skips a cardId that is already stored and would then report a lower total. The direct check on the table does not depend on that, though, and it fails at the line that is actually at fault. The export message matters for the same reason: a failed export is reported at the export and not later as a confusing list mismatch.

With A and B left behind by a broken deleteAll, the present lines pass, while the new ones fail on a two-card list where an empty one is expected. If the lone card 3 were stored despite the message, the present lines pass and the new ones fail, because getAll returns three cards instead of New and Old. When everything works, the round trip should report Total: 2. The wording follows the Total: 1. message that the import test already expects.

@@ -70,10 +70,13 @@
         val m = CardKit.main(1)
         assertEquals("File import success! Total: 1.", pickFile(m, R.id.action_import, import))
         waitUntil { m.cardAdaptor.mDataset.size == 2 }
-        assertEquals(listOf(Card("New", "2", "n", 1), Card("Old", "1", "old", 1)), dao.getAll())
-        // A lone object rather than an array gets the not-a-list message.
-        file.writeText("""{"cardId":"3"}""")
+        val stored = listOf(Card("New", "2", "n", 1), Card("Old", "1", "old", 1))
+        assertEquals(stored, dao.getAll())
+        // A lone object rather than an array gets the not-a-list message. It is a complete card
+        // with an unused cardId, so only the missing array can be what keeps it out of the table.
+        file.writeText("""{"cardId":"3","cardTitle":"Lone","cardText":"l","cardType":1}""")
         assertEquals("The file is not a JSON list of cards.", pickFile(m, R.id.action_import, import))
+        assertEquals(stored, dao.getAll())
     }
 
     @Test
@@ -86,11 +89,13 @@
         val located = Card("A", "1", "a", 1, "106.7", "10.8", null, 152)
         assertEquals(located, dao.select(id))
         val m = CardKit.main(2)
-        pickFile(m, R.id.action_export, export)
+        assertEquals("File Cards.json export success!", pickFile(m, R.id.action_export, export))
         // Emptying the table leaves the import as the only source, so matching located shows that
         // the null address and the range survive export and import.
         dao.deleteAll()
-        pickFile(m, R.id.action_import, import)
+        assertEquals(emptyList<Card>(), dao.getAll())
+        // The total confirms that both cards were read back from the file.
+        assertEquals("File import success! Total: 2.", pickFile(m, R.id.action_import, import))
         assertEquals(listOf(located, Card("B", "2", "b", 1)), dao.getAll())
         // clearLocation sets longitude, latitude and range to null and leaves the other fields as
         // they were.
